When the clean-complete layout and its binding drift apart, bind stops at the first view it cannot find and reports only that one ID. If several views are missing, for example after an ID rename that touched more than one of them, each fix just reveals the next failure. bind should check every required view and report all the missing ones together in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A layout that binds cleanly must bind exactly as now.

Today bind runs its 18 lookups inside a labelled block called missingId. Each lookup first stores the resource ID in the local id, then calls findViewById. On the first null it breaks out of the block. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The Javadoc on bind says so itself: the first failed lookup skips every later one, so lookup order decides which ID gets reported.

The problem is what that does to the person fixing the layout. The three sections share a naming pattern: a cl_ layout, an iv_ icon, a title, a size text and a radio text per section, all ending in _fm2. A rename or a layout refactor is therefore likely to break more than one ID at once. With the current control flow every build-and-run round surfaces exactly one of them.

Take a layout that lacks both tv_clean_size_fm2 and tv_radio_phone_boost_fm2. Today the exception reads "Missing required view with ID: <package>:id/tv_clean_size_fm2". The phone-boost radio is never looked up, so its absence stays hidden until the next attempt. After the change the message reads "Missing 2 required views with IDs: <package>:id/tv_clean_size_fm2, <package>:id/tv_radio_phone_boost_fm2".

The labelled block cannot be stretched to do this, because a break leaves the block for good. Lookups after the first failure would need their own bookkeeping anyway. I drop the block and route every lookup through a small private static nested class, MissingViews. It holds the root view, a StringBuilder of resource names joined with ", " and a count. Its find method is generic, just like View.findViewById, which the file already relies on when it assigns the result straight to ConstraintLayout, AppCompatImageView, LottieAnimationView and TextView locals. Each typed local in bind therefore keeps its type without a cast. When a lookup returns null, find appends the resource name and bumps the count before returning null.

I considered a loop over an int array of IDs. It would shorten bind, but the results would come back as plain View, and the typed locals the constructor needs would then require 18 casts. It would also separate each ID from the field it feeds. A per-lookup call keeps the pairing of ID and local visible on one line, which matters more in a binding class than brevity does. I also considered collecting into a List of names. That would need a java.util import and a join step. The StringBuilder plus a count does the same job with java.lang alone.

After all lookups, bind calls throwIfAny. With a count of zero it returns, and bind goes on to build the instance exactly as now, with the FrameLayout cast and the same constructor argument order. With a count of one it throws a NullPointerException built as "Missing required view with ID: ".concat(name), the identical text and type the old code produced. Anything that matches on the message today keeps matching. With a count above one it throws a NullPointerException naming the count and the comma-separated names.

Keeping NullPointerException as the type is deliberate. The three fragment bindings that nest this layout call CleanCompleteBinding.bind on a child view, and BoostFragment does the same. Any of them that expects a missing-view failure to surface as this type keeps working. Switching to IllegalStateException would be more accurate, but it is a change nobody asked for.

The successful path is unchanged for callers. BoostFragment reads complete.boostCompleteLayout and complete.cleanSize. The fragment bindings receive the instance and store it. None of the public fields, their types or names, inflate, or getRoot change. The constructor still only ever receives non-null views, because throwIfAny runs before it. The constructor's Javadoc, which says bind passes only views it has already found to be non-null, therefore stays true.

The comment about the cast also stays true. The cast to FrameLayout still runs only after all 18 children are found. A root of another type still fails with ClassCastException rather than the missing-ID exception. Reporting a wrong root type through the same channel would be a separate decision, and I leave it alone.

One behavioural difference on the failure path is that every lookup now runs even after a miss. getResourceName is also called once per missing view instead of once in total. Both happen only when bind is about to throw, so the cost does not matter. Every ID comes from R.id, so getResourceName should resolve each of them as it does today.

Comments need mending in three places. The file header says bind looks up each child in a fixed order and builds the instance only when every lookup succeeds, so I extend it to say that all missing views are reported together. The Javadoc on bind currently explains that lookup order decides which single ID is reported, which becomes false. It now says every lookup runs, the exception names all missing views in lookup order, and a single missing view keeps the single-ID message. Two comments move with their code into the helper: the one explaining getResourceName's package:type/entry form, and the one about failing at bind time rather than at first field access.

The helper goes at the end of the class, after getRoot, so the public surface still reads top to bottom as fields, constructor, bind, inflate and getRoot. Nested and private, it adds nothing that other files could come to depend on.

A test should pin down four cases on a view tree built for the purpose. With all 18 IDs present, every field refers to the matching child and getRoot returns the root. With only tv_clean_size_fm2 absent, the message is exactly "Missing required view with ID: " plus that resource name. With tv_clean_size_fm2 and tv_radio_phone_boost_fm2 both absent, the message starts "Missing 2 required views with IDs: " and lists the clean-size name before the phone-boost radio name. With every child present but a non-FrameLayout root, bind still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one clean-complete layout so callers read them as fields
  * instead of looking each one up again. Either inflate overload inflates the layout detached, adds
- * the root to the given parent if asked, and then passes the root to bind. bind looks up each
- * child by ID in a fixed order and builds the instance only when every lookup succeeds. All fields
+ * the root to the given parent if asked, and then passes the root to bind. bind looks up every
+ * child by ID in a fixed order, reports all missing ones together in one exception, and builds the
+ * instance only when every lookup succeeds. All fields
  * are final and set once in the private constructor, so one binding always refers to one inflated
  * view tree, which getRoot hands back for placing on screen.
  */
@@ -133,138 +134,44 @@
   }
 
   /**
-   * Performs 18 lookups. The first lookup that returns null breaks out of the labelled block with
-   * id still holding that view's ID, and every later lookup is skipped. If several views are
-   * missing, the order of the lookups therefore decides which ID the exception reports.
+   * Performs 18 lookups and runs every one of them even after a view turns out to be missing, so
+   * a layout that lacks several views is reported in one exception naming all of them, in lookup
+   * order. When exactly one view is missing, the message keeps the single-ID form.
    */
   @NonNull
   public static CleanCompleteBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // The labelled block gives every failed lookup one exit. The return inside it is the only way
-    // out when all lookups succeed, so the code after the block runs only on failure.
-    missingId: {
-      id = R.id.cl_boost_complete_fm2;
-      ConstraintLayout boostCompleteLayout = rootView.findViewById(id);
-      if (boostCompleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_junk_file_complete_fm2;
-      ConstraintLayout junkCompleteLayout = rootView.findViewById(id);
-      if (junkCompleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_large_file_complete_fm2;
-      ConstraintLayout largeCompleteLayout = rootView.findViewById(id);
-      if (largeCompleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_junk_file_complete_fm2;
-      AppCompatImageView junkIcon = rootView.findViewById(id);
-      if (junkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_large_file_complete_fm2;
-      AppCompatImageView largeIcon = rootView.findViewById(id);
-      if (largeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_phone_boost_complete_fm2;
-      AppCompatImageView phoneBoostIcon = rootView.findViewById(id);
-      if (phoneBoostIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.lav_clean_file_complete_fm2;
-      LottieAnimationView cleanAnimation = rootView.findViewById(id);
-      if (cleanAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clean_size_fm2;
-      TextView cleanSize = rootView.findViewById(id);
-      if (cleanSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_junk_file_s_fm2;
-      TextView junkFileSize = rootView.findViewById(id);
-      if (junkFileSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_junk_file_title_fm2;
-      TextView junkFileTitle = rootView.findViewById(id);
-      if (junkFileTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_large_file_s_fm2;
-      TextView largeFileSize = rootView.findViewById(id);
-      if (largeFileSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_large_file_title_fm2;
-      TextView largeFileTitle = rootView.findViewById(id);
-      if (largeFileTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_boost_rate_fm2;
-      TextView phoneBoostRate = rootView.findViewById(id);
-      if (phoneBoostRate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_boost_s_fm2;
-      TextView phoneBoostSize = rootView.findViewById(id);
-      if (phoneBoostSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_boost_title_fm2;
-      TextView phoneBoostTitle = rootView.findViewById(id);
-      if (phoneBoostTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_radio_junk_file_fm2;
-      TextView junkRadio = rootView.findViewById(id);
-      if (junkRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_radio_large_file_fm2;
-      TextView largeRadio = rootView.findViewById(id);
-      if (largeRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_radio_phone_boost_fm2;
-      TextView phoneBoostRadio = rootView.findViewById(id);
-      if (phoneBoostRadio == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout runs only after all 18 children are found. A root of another type
-      // then fails with ClassCastException rather than the missing-ID exception.
-      return new CleanCompleteBinding((FrameLayout) rootView, boostCompleteLayout,
-          junkCompleteLayout, largeCompleteLayout, junkIcon, largeIcon, phoneBoostIcon,
-          cleanAnimation, cleanSize, junkFileSize, junkFileTitle, largeFileSize, largeFileTitle,
-          phoneBoostRate, phoneBoostSize, phoneBoostTitle, junkRadio, largeRadio, phoneBoostRadio);
-    }
-    // getResourceName turns the integer ID into its package:type/entry form. For example, a
-    // missing cleanSize view gives a message ending in id/tv_clean_size_fm2.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing here instead of returning null makes a mismatch between the layout and this binding
-    // show up at bind time rather than at the first field access.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup goes through the collector, which remembers the ID of each view it could not
+    // find instead of stopping at the first one.
+    MissingViews missing = new MissingViews(rootView);
+    ConstraintLayout boostCompleteLayout = missing.find(R.id.cl_boost_complete_fm2);
+    ConstraintLayout junkCompleteLayout = missing.find(R.id.cl_junk_file_complete_fm2);
+    ConstraintLayout largeCompleteLayout = missing.find(R.id.cl_large_file_complete_fm2);
+    AppCompatImageView junkIcon = missing.find(R.id.iv_junk_file_complete_fm2);
+    AppCompatImageView largeIcon = missing.find(R.id.iv_large_file_complete_fm2);
+    AppCompatImageView phoneBoostIcon = missing.find(R.id.iv_phone_boost_complete_fm2);
+    LottieAnimationView cleanAnimation = missing.find(R.id.lav_clean_file_complete_fm2);
+    TextView cleanSize = missing.find(R.id.tv_clean_size_fm2);
+    TextView junkFileSize = missing.find(R.id.tv_junk_file_s_fm2);
+    TextView junkFileTitle = missing.find(R.id.tv_junk_file_title_fm2);
+    TextView largeFileSize = missing.find(R.id.tv_large_file_s_fm2);
+    TextView largeFileTitle = missing.find(R.id.tv_large_file_title_fm2);
+    TextView phoneBoostRate = missing.find(R.id.tv_phone_boost_rate_fm2);
+    TextView phoneBoostSize = missing.find(R.id.tv_phone_boost_s_fm2);
+    TextView phoneBoostTitle = missing.find(R.id.tv_phone_boost_title_fm2);
+    TextView junkRadio = missing.find(R.id.tv_radio_junk_file_fm2);
+    TextView largeRadio = missing.find(R.id.tv_radio_large_file_fm2);
+    TextView phoneBoostRadio = missing.find(R.id.tv_radio_phone_boost_fm2);
+
+    // Throws when at least one lookup failed, so the constructor below only ever receives
+    // non-null views.
+    missing.throwIfAny();
+
+    // The cast to FrameLayout runs only after all 18 children are found. A root of another type
+    // then fails with ClassCastException rather than the missing-ID exception.
+    return new CleanCompleteBinding((FrameLayout) rootView, boostCompleteLayout,
+        junkCompleteLayout, largeCompleteLayout, junkIcon, largeIcon, phoneBoostIcon,
+        cleanAnimation, cleanSize, junkFileSize, junkFileTitle, largeFileSize, largeFileTitle,
+        phoneBoostRate, phoneBoostSize, phoneBoostTitle, junkRadio, largeRadio, phoneBoostRadio);
   }
 
   @NonNull
@@ -295,4 +202,56 @@
     // casting.
     return rootView;
   }
+
+  /**
+   * Runs the lookups for bind and remembers, in lookup order, the resource name of every required
+   * view that is missing, so all of them can be reported together.
+   */
+  private static final class MissingViews {
+    @NonNull
+    private final View rootView;
+
+    // Resource names of the missing views, already joined with ", " in lookup order.
+    @NonNull
+    private final StringBuilder names = new StringBuilder();
+
+    private int count;
+
+    MissingViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given ID, or null after recording the ID's resource name when the
+     * view is not under the root.
+     */
+    @Nullable
+    <T extends View> T find(int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the integer ID into its package:type/entry form. For example, a
+        // missing cleanSize view is recorded as a name ending in id/tv_clean_size_fm2.
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+      return view;
+    }
+
+    /**
+     * Throws if any lookup failed. Failing here instead of returning null makes a mismatch between
+     * the layout and this binding show up at bind time rather than at the first field access.
+     */
+    void throwIfAny() {
+      if (count == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      if (count > 1) {
+        throw new NullPointerException(
+            "Missing " + count + " required views with IDs: " + names.toString());
+      }
+    }
+  }
 }
